The deactivated-service test is titled as if Main stays blocked only until the service returns, but it never checks the return. It switches the server's app info to DEACTIVE and never switches it back. That edit also outlives the test, because the app info is static and tearDown leaves it alone, so any later test in the run could start against a deactivated server. I want the test to bring the service back and show that Main then opens without the block screen and that nothing was reported. I also want each test to begin with the server's app info as it was originally.

Today aDeactivatedServiceBlocksMainUntilItReturns replaces "state=ACTIVE" with "state=DEACTIVE" in AppServer.appInfo. It then follows Main to the E403 screen and checks the DEACTIVE reason, its text and that no Suspend flag is stored. It ends with a look at E404. It never undoes the replacement. So the "until it returns" half of its name is never exercised, and the modified string stays in a static field.

tearDown stops the server and clears the HttpClient property, and nothing else. AppServer.appInfo is static, so whichever test runs after this one reads DEACTIVE on its first state check. UpdateAppTest goes through firstLaunch as well, so it probably shares the same exposure. Its result would then depend on test order. The fix is to remember the app info once and put it back after every test.

For remembering it, I use a private static final String APP_INFO, taken from AppServer.appInfo when E403Test is loaded. That happens before any test method of this class can change it. It is probably initialised statically on the server side, since the test already calls replace on it without starting anything first. tearDown then assigns it back. Saving it inside firstLaunch instead would be fragile. A test that left it modified would have its modified value saved as the "original" by the next setUp. A class-load constant avoids that.

The harder part is showing that Main is not blocked. blockedMain waits for a started activity with waitFor. It uses waitFor because Main may start the block screen after setup returns. An absence cannot be waited for that way, because waitFor succeeds on the first true condition. So I add a second static helper, unblockedMain. It follows blockedMain's style and can be reused from UpdateAppTest. It first clears the started activities left by earlier screens. It then builds Main and, for a fixed window of UNBLOCKED_WAIT_MS (2000 ms), idles the main looper and polls getNextStartedActivity every 50 ms. If any started activity is E403, it fails with a message.

Idling the main looper matters. Under Robolectric's paused looper, work that Main posts back to the main thread would otherwise never run inside the loop, and the helper would pass for the wrong reason. I take the looper shadow through Shadows.shadowOf, which the file already imports statically, plus an import of android.os.Looper.

I deliberately do not assert anything about other activities Main may start, and I do not check whether it finishes. When it is not blocked it probably moves on to its normal screens, and those are not this test's concern. Only the block screen is the subject.

The test itself gains three things. Right after the replacement it asserts that AppServer.appInfo now contains "state=DEACTIVE". If the server's text ever stopped containing "state=ACTIVE", replace would silently do nothing. The DEACTIVE expectation would then fail later with a confusing message, or the restore step would prove nothing.

After the E404 check, it replaces "state=DEACTIVE" back with "state=ACTIVE" and calls unblockedMain. It then asserts that AppServer.suspended is empty and that Suspend is still not "TRUE". The suspended check means something here because unblockedMain has already waited its full window. A report sent asynchronously during the DEACTIVE launch would have reached the server by then. So the emptiness is a real statement that a deactivated service reports nothing, not just a look taken too early.

Here is an example with values. Under the present lines, after the test AppServer.appInfo still holds "state=DEACTIVE". A following test that opens Main gets E403 with REASON "DEACTIVE" whether it expects it or not. Under the new lines, tearDown restores APP_INFO, so the next launch reads "state=ACTIVE" again. Within the test, reverting to "state=ACTIVE" and opening Main yields no E403 intent during the two-second window. The suspended map stays empty. If Main did still block, the helper fails at the poll that finds the E403 component.

The class header comment says each test points HttpClient at a local server and polls the suspended map. It should now also say that a deactivated service is shown to release Main once active, and that the server's app info is restored after each test. I update it so it stays true. Nothing in blockedMain, firstLaunch or the other two tests changes. UpdateAppTest's call to E403Test.firstLaunch() compiles and behaves as before.

@@ -4,7 +4,9 @@
  * the server's app info. Each test starts a local AppServer, points HttpClient at it through a
  * system property, and goes through the first launch. Causes that suspend the device also set
  * Suspend in the profile and report the device id and reason to the server, whose suspended map
- * the tests poll. The static helpers are shared with UpdateAppTest.
+ * the tests poll. A deactivated service is also brought back to show that Main then opens
+ * without the block screen; the server's app info is restored after every test so the change
+ * does not reach later ones. The static helpers are shared with UpdateAppTest.
  */
 package krt.invoice.maker.Activity.AccessToApp;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
      */
     static Application app;
 
+    /** The server's app info as it was before any test here changed it; tearDown puts it back. */
+    private static final String APP_INFO = AppServer.appInfo;
+
+    /** How long unblockedMain watches Main for a block screen before it counts as open. */
+    static final long UNBLOCKED_WAIT_MS = 2000;
+
     @Before
     public void setUp() throws Exception {
         firstLaunch();
@@ -58,6 +67,8 @@
         // port.
         AppServer.stop();
         System.clearProperty(HttpClient.SERVER_PROPERTY);
+        // The app info is static too, so a state a test set would otherwise reach later tests.
+        AppServer.appInfo = APP_INFO;
     }
 
     /** The first launch through Splash and the intro with the server stand-in, the terms accepted. */
@@ -89,6 +100,28 @@
         assertTrue(main.isFinishing());
         // The block screen is built from the very intent Main sent, so it sees the REASON extra.
         return Robolectric.buildActivity(E403.class, next[0]).setup().get();
+    }
+
+    /**
+     * Opens Main and watches what it starts for UNBLOCKED_WAIT_MS, failing if it starts the block
+     * screen. Main may start it after setup returns, so a single look would not be enough.
+     */
+    static Main unblockedMain() throws InterruptedException {
+        // Drops activities started by earlier screens, so only what this Main starts is seen.
+        shadowOf(app).clearNextStartedActivities();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        long end = System.currentTimeMillis() + UNBLOCKED_WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            // Work Main posts back to the main thread runs here rather than never.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                assertFalse("Main started the block screen",
+                        E403.class.getName().equals(next.getComponent().getClassName()));
+            }
+            Thread.sleep(50);
+        }
+        return main;
     }
 
     static String reason(E403 screen) {
@@ -140,6 +173,8 @@
     public void aDeactivatedServiceBlocksMainUntilItReturns() throws Exception {
         // Editing the server's static app info makes the next state check read DEACTIVE.
         AppServer.appInfo = AppServer.appInfo.replace("state=ACTIVE", "state=DEACTIVE");
+        // A replace that found nothing would leave the service active and prove nothing below.
+        assertTrue(AppServer.appInfo.contains("state=DEACTIVE"));
         E403 screen = blockedMain();
         assertEquals("DEACTIVE", screen.getIntent().getStringExtra("REASON"));
         assertTrue(reason(screen).startsWith("نرم افزار به مدت کوتاهی"));
@@ -150,5 +185,12 @@
         E404 notFound = Robolectric.buildActivity(E404.class).setup().get();
         // Opened with no intent extras, the not-found screen leaves the description empty.
         assertEquals("", ((TextView) notFound.findViewById(R.id.xdes)).getText().toString());
+
+        // Once the server reports the service active again, Main opens without the block screen.
+        AppServer.appInfo = AppServer.appInfo.replace("state=DEACTIVE", "state=ACTIVE");
+        unblockedMain();
+        // unblockedMain has waited long enough for any report, so an empty map means none was sent.
+        assertTrue(AppServer.suspended.isEmpty());
+        assertFalse("TRUE".equals(profile().getString("Suspend", null)));
     }
 }
